Loading more items in the dried food box can skip a page for good. If the server answers a load-more with an error code, or with no items, the next load-more asks for the page after it. Items on the missed page then stay out of the list until it is reloaded from the start. The next load-more should ask for the same page again, as it does after a network failure.

The load-more path advances pageIndex before the request goes out, so something has to undo that advance when the page brings nothing. At present only onError does so. A response that arrives normally but carries a non-zero code lands in the else branch of onNext, which shows getDesc() in a toast and leaves pageIndex where it is. A successful response with an empty getDatas() for a later page has the same gap: the visibility code does nothing for it, the loop adds nothing, and the advance stands.

Suppose pages 1 and 2 are loaded and a load-more sets pageIndex to 3. If the server answers with a non-zero code, the user sees the message, pageIndex stays 3, and the next attempt requests page 4. Page 3 is then missing from the middle of the list with no sign of it. With the step back applied, pageIndex returns to 2 and the next attempt requests 3. The empty case drifts in a similar way: pulling at the end of the list moves the requests through 3, 4 and 5, so items that later fill page 3 are passed over. Under the new behaviour each of those pulls asks for page 3 again.

The condition in onError is already the right one: the page must be greater than 1 and pageIndex must still equal the page this response was asked for. The second half matters because a refresh may have reset pageIndex to 1 meanwhile, and a late answer must not push it to 0. I want all three outcomes to share that check, so I move it into a small private method, stepBackFrom, and call it from each. The alternative is to advance pageIndex only once a page has arrived, but that changes how loadMore and initData hand the page over, which is more than this problem needs.

For the empty case I reorder the visibility conditions into three plain outcomes. Items present hide noData, an empty first page shows it, and an empty later page leaves the image alone and steps back. The first two give the same visibility as today. The toast texts stay as they are, and a non-zero code on page 1 still leaves pageIndex at 1, because the check requires a page above 1. One limit remains: if another load-more has already moved pageIndex on, an earlier failed page is not stepped back to, exactly as onError behaves now. The class comment credits onError alone with the step back, so it has to be reworded.

A test should pin down the page number of the request that follows each outcome. After page 3 returns a non-zero code, an empty list or an exception, the next load-more should request 3; after page 3 returns items, it should request 4. It is also worth checking that a page 3 response with a non-zero code, arriving when pageIndex is already 1, leaves it at 1.

@@ -3,7 +3,8 @@
  * and load-more. pageIndex holds the page to request. initData fetches it on an io thread and
  * delivers the result on the main thread. A page-1 result replaces listData and later pages append
  * to it; BoxAdapter is notified after each change. onCreate and every onResume reload from page 1,
- * loadMore advances the page first and onError steps it back, and tapping an item opens
+ * loadMore advances the page first, a load-more that fails, is refused by the server or comes back
+ * empty steps it back, and tapping an item opens
  * ClassDetailsActivity or a web article depending on its type.
  */
 package com.welvilin.pig.mine;
@@ -113,30 +114,28 @@
                     }
                     // The empty image appears only for an empty first page; an empty later page
                     // leaves its visibility as it was.
-                    if (dryCargoBox.getDatas().size() == 0 && 1 == page) {
+                    if (dryCargoBox.getDatas().size() > 0) {
+                        noData.setVisibility(View.GONE);
+                    } else if (1 == page) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
-                        if (dryCargoBox.getDatas().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        }
+                        // Nothing on this page yet, so the next load-more asks for it again
+                        // instead of moving past it.
+                        stepBackFrom(page);
                     }
                     for (int i = 0; i < dryCargoBox.getDatas().size(); i++) {
                         listData.add(dryCargoBox.getDatas().get(i));
                     }
                     boxAdapter.notifyDataSetChanged();
                 } else {
+                    stepBackFrom(page);
                     Toast.makeText(DriedFoodBoxActivity.this, dryCargoBox.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed load-more only if nothing moved pageIndex meanwhile:
-                // loadMore sets 3, the request fails, pageIndex returns to 2; if a refresh had
-                // already set it to 1, it stays 1.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
+                stepBackFrom(page);
                 Toast.makeText(DriedFoodBoxActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -145,6 +144,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Undoes the advance of a load-more that brought no items, but only if nothing moved pageIndex
+     * meanwhile: loadMore sets 3, page 3 brings nothing, pageIndex returns to 2; if a refresh had
+     * already set it to 1, it stays 1.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
     }
 
     private void init() {
